Let a saved training history be extended with the answers of a further session. Today the only way to bring new answers into an existing history is to update it, and that throws away everything answered before. When a child comes back to the same training, the earlier answers are lost, so progress over several sessions cannot be followed. We want a way to add a newer history's answers to the stored ones, without storing an answer twice when the same session is handed over again. The existing update must keep replacing answers as it does now.

A history holds its answers twice: as a list in memory and as the JSON string in strQuestions, which is what reaches the table. The update path clears the list, stamps the current time, copies every answer from newHistory and serializes the result. That is a pure replacement. Nothing in it keeps an answer that is stored here but absent from the newer history, so a second session wipes out the first.

The database repository calls history.update(trainingHistory), so replacement is what a save relies on today. I do not want to change what update means underneath it, because the stored result of every save could then grow without the caller having asked for it. A separate append method taking the same kind of argument is the safer shape: the repository can move over to it later by changing the call, and until then nothing it gets is different.

The obvious shortcut would be for a caller to take the list from getQuestions and add to it. That does not work well here, because getQuestions rebuilds the list from the string, and an answer added only to the list would not be in that string. Extending a history therefore belongs inside the class, where the list and strQuestions can be brought up to date together. For the same reason append has to call getQuestions on itself before it touches the list: a row loaded from the database has its answers in the string, and serializing an unloaded list would lose them just as update does.

Take a stored history with question 4 answered correctly and question 7 answered wrongly, and a later session with 7 correct and 9 correct. With update, the history ends up with two answers, 7 correct and 9 correct; the result for 4 and the first failure on 7 are gone. With append it ends up with four, in this order: 4 correct, 7 wrong, 7 correct, 9 correct. Both attempts at 7 stay, which is the point of following progress, so I do not collapse answers by question id alone.

Handing over the same session again is the case that needs care. If that second history is appended once more, its two answers are already present and the list should stay at four. I compare answers by their JSON form rather than by comparing dates in memory. A date that has been through JSON may have lost precision that a fresh Calendar still has, probably everything below the second, so comparing the stored form puts both sides on equal footing. It also means that the same question with a different time or a different result counts as a new answer. The set is filled only from what was stored beforehand, so two identical entries inside one incoming session are both kept, as update would keep them.

The copying of an answer from its question id, date and validity already stands in the list constructor and in update, and append needs it for both the comparison and the insertion. I put it into a small private copyOf and use it in all of these places, so that the compared form and the saved form cannot drift apart. The constructor and update still build the same objects in the same order.

Two behaviours are worth stating. Append stamps the current time even when every answer was already there, which matches update. It also does not check that both histories belong to the same child and training; update has no such check in its copying either, and the comment on append makes that the caller's duty. No field is introduced, so the table layout and the JSON format stay as they are, and the class comment at the top gains a sentence on the new behaviour.

Tests should pin down the four-answer example with its order, then append the same session again and expect four answers still. The result should be read through both getQuestions and getStrQuestions, to prove that the string was rewritten. Further cases are appending to a history made with the empty constructor, which should simply take over the new answers, and a check that update on the same data still leaves only two.

@@ -2,6 +2,8 @@
  * Saved result of one training session for a child. The answers are kept as a list in memory but
  * persisted as a Gson JSON string, because Cupboard is told to ignore the list. Each constructor
  * and update builds the list, stamps the current time and re-serializes it into strQuestions.
+ * append does the same but keeps the answers already stored and adds only those not yet among
+ * them.
  * getQuestions goes the other way and rebuilds the list from that string, which is how rows loaded
  * from the database expose their answers.
  */
@@ -16,8 +18,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.qbusict.cupboard.annotation.Ignore;
 
@@ -51,7 +55,7 @@
         this.trainingId = training.getId();
         this.timestamp = Calendar.getInstance();
         for (TrainingHistoryAnswer answer : answers) {
-            questions.add(new TrainingHistoryAnswer(answer.getQuestionId(), answer.getDate(), answer.isValid()));
+            questions.add(copyOf(answer));
         }
         strQuestions = new Gson().toJson(questions);
     }
@@ -105,9 +109,39 @@
         questions.clear();
         this.timestamp = Calendar.getInstance();
         for (TrainingHistoryAnswer answer : newHistory.getQuestions()) {
-            questions.add(new TrainingHistoryAnswer(answer.getQuestionId(), answer.getDate(), answer.isValid()));
+            questions.add(copyOf(answer));
         }
         strQuestions = new Gson().toJson(questions);
+    }
+
+    /**
+     * Adds the answers of newHistory to the ones stored here, instead of replacing them as update
+     * does. Answers that are already stored are skipped, so the same session can be appended again
+     * without doubling them. The caller must pass a history of the same child and training.
+     */
+    public void append(TrainingHistory newHistory) {
+        List<TrainingHistoryAnswer> newAnswers = newHistory.getQuestions();
+        // A row loaded from the database has its answers only in strQuestions, so the list has to
+        // be rebuilt before anything is added to it.
+        getQuestions();
+        Gson gson = new Gson();
+        // Answers are compared in their JSON form, because that is what the table keeps of them.
+        Set<String> storedAnswers = new HashSet<>();
+        for (TrainingHistoryAnswer answer : questions) {
+            storedAnswers.add(gson.toJson(copyOf(answer)));
+        }
+        for (TrainingHistoryAnswer answer : newAnswers) {
+            TrainingHistoryAnswer newAnswer = copyOf(answer);
+            if (!storedAnswers.contains(gson.toJson(newAnswer))) {
+                questions.add(newAnswer);
+            }
+        }
+        this.timestamp = Calendar.getInstance();
+        strQuestions = gson.toJson(questions);
+    }
+
+    private static TrainingHistoryAnswer copyOf(TrainingHistoryAnswer answer) {
+        return new TrainingHistoryAnswer(answer.getQuestionId(), answer.getDate(), answer.isValid());
     }
 
     public TrainingHistory() {
